When a user's help record list ends early, shows repeated rows or comes up blank, nothing in the device log explains why. A missing response, a missing row list and an ordinary empty page all end loading the same silent way, and a row count that overshoots the reported total passes unnoticed. A failed load records neither its page nor its code here. We want the log to tell these cases apart, per page, including rows that arrive without their competition details. No personal content should be logged, and what the list shows must not change.

The list loads one page at a time, and every decision about it is taken inside the observer passed to getMyHelpDbList. On success a first page clears the adapter, rows are added, and the count is compared with response.data.total to decide between stopping and moving on. None of those decisions leaves a trace in this code. Someone looking at a short or odd list can see only the end result.

The widest blind spot is the condition that guards addAll. It folds four situations into one: no response, no data, no row list, and a row list with nothing in it. The last is a normal way for a list to end, while the other three mean the server's answer has an unexpected shape. All four fall into the same else branch and call stopMore, so I want the log to name which part is absent and keep the ordinary case apart.

The second blind spot is the total. Loading stops on an exact match between the adapter's count and the reported total; any other count advances page. Take a total of 8 with five rows on page 1 and five on page 2. The count goes to 5 and then 10, neither equals 8, and page becomes 3 without comment. With the new lines the same input gives a warning reading "More rows than the total: page 2, 10 of 8 rows loaded".

The opposite mismatch is just as quiet. Suppose the total is 12, page 1 brings ten rows and page 2 brings an empty list. Today the else branch stops the list at ten and nobody learns that two records never came. Under the new lines the log first says that page 2 answered with 0 rows, then warns "Stopped on an empty page before the total: page 2, 10 of 12 rows loaded". A user with no records at all, with a total of 0, stays at debug level, because that is not a fault.

It is tempting to turn the equality into a greater-or-equal check while I am here. I leave it alone. That would change when the list stops, and the overshoot may come from duplicated rows or from a total that is itself wrong. The log should show which of these really happens before anybody alters the rule.

The third thing I want recorded is which page an answer belongs to. The request sends page, but the callback reads the field again when the answer arrives. If two loads of page 2 overlap, the first answer with rows moves page to 3, and the second is then handled while page is 3. A refresh during a slow load is probably worse: the base class presumably resets page to 1, and a late answer for page 3 would then clear the list and pose as the first page. So I keep the requested number in a local that the observer captures, and warn whenever it differs from the field. This has to run before the clear and before page advances, which is why it is the first statement in onSuccess.

Rows can also arrive incomplete. The holder that draws a row probably leaves the picture, name or nickname empty when the competition, its pictures or its user are absent, so a half-blank row looks like an image or layout problem. I could log that while binding, but binding repeats as rows scroll in and out, and the same gap would be reported again and again. Counting once per answered page gives one line with three numbers. A row without a competition counts only under that heading, since its pictures and user are absent as a consequence.

The counting loop touches each row earlier than the present code does, so it must not introduce a crash of its own. A null element in the list is therefore counted with the rows that lack a competition instead of being dereferenced. The outcome helper returns quietly when the response, data or row list is missing, because the first helper has already warned about it. It does compare against total on an empty page as well; total is probably a plain number, and that is worth confirming in the bean.

For failures, onException gets a message and a code and hands both to super, which probably shows something to the user; whether it also logs them is still to be checked. Either way it is not told which page failed. I log the page, the code, the message, and the number of rows about to be cleared or kept. The call goes ahead of the existing statements because a first page is cleared just afterwards, and for that page a count taken later would always be zero.

I use android.util.Log directly, with a tag short enough for the platform's old limit of 23 characters. The helpers live on the fragment, so the observer gains only one-line calls and its control flow stays readable. Normal progress goes out at debug level, mismatches and gaps at warning, and failures at error. At most a few lines appear per page. Remarks, prices, nicknames and picture addresses are left out, since page numbers and counts are enough to tell the cases apart.

Behaviour should be untouched. The helpers only read the response, the adapter and page; clear, addAll, stopMore and the page increment keep their order and conditions. MyDbActivity adds the result of getInstance() to its fragment list, and that method keeps its signature and body.

A test would feed the observer prepared answers and watch the log. It should pin down the overshoot of 10 against 8, the empty page at 10 of 12, a null row list, and an empty list with a total of 0 that produces no warning. One more case should change page between request and answer and expect the mismatch warning. In each of them the adapter's contents and the final page value must match what the present code produces.

@@ -7,6 +7,7 @@
  */
 package com.alnotec.app.page.auction;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,15 +28,23 @@
 
 public class MyDbHelpListFragment extends BaseListFragment<MyHelpDbListBean.DataBeanX.DataBean> {
 
+    // Only page numbers, counts and errors are logged, never remarks, prices or nicknames.
+    private static final String TAG = "MyDbHelpListFragment";
+
     @Override
     protected void getData() {
+        // Kept for the log: page is a field and may have moved on by the time the answer arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting page " + requestedPage);
         // Sends only the page number; the shown code passes no filter or page size.
         HttpEngine.getMyHelpDbList(page + "", new BaseObserver<MyHelpDbListBean>() {
             @Override
             public void onSuccess(MyHelpDbListBean response) {
+                logAnswer(requestedPage, response);
                 if (page == 1) getAdapter().clear();
                 if (response != null && response.data != null && response.data.data != null && response.data.data.size() > 0) {
                     getAdapter().addAll(response.data.data);
+                    logOutcome(requestedPage, response);
                     // When the first page already holds everything, say total 8 with 8 rows
                     // returned, stopMore runs at once and page stays 1.
                     if (getAdapter().getAllData().size() == response.data.total) {
@@ -44,12 +53,15 @@
                         page++;
                     }
                 } else {
+                    logOutcome(requestedPage, response);
                     getAdapter().stopMore();
                 }
             }
 
             @Override
             public void onException(String message, int code) {
+                // Logged before the clear below, so the count is of the rows held until now.
+                logFailure(requestedPage, message, code);
                 super.onException(message, code);
                 // On failure a first page is cleared and further loading stops, so a retry must
                 // come from a refresh.
@@ -67,6 +79,65 @@
             // Uses goods_id for the detail address, where the collection list uses obj_id.
             WebLoadActivity.start(getActivity(), Net.dbDetail + dataBean.goods_id);
         });
+    }
+
+    // Called before the answer is applied, while page still has the value that decides between
+    // replacing and appending.
+    private void logAnswer(int requestedPage, MyHelpDbListBean response) {
+        if (requestedPage != page) {
+            Log.w(TAG, "Answer for page " + requestedPage + " is applied as page " + page);
+        }
+        if (response == null || response.data == null || response.data.data == null) {
+            String missing = response == null ? "a response" : response.data == null ? "data" : "a row list";
+            Log.w(TAG, "Page " + requestedPage + " came back without " + missing);
+            return;
+        }
+        Log.d(TAG, "Page " + requestedPage + " answered with " + response.data.data.size() + " rows");
+
+        // Rows lacking these parts are drawn with blank views. They are counted here, once per
+        // page, because binding repeats on every scroll.
+        int noCompetition = 0;
+        int noPicture = 0;
+        int noUser = 0;
+        for (MyHelpDbListBean.DataBeanX.DataBean row : response.data.data) {
+            if (row == null || row.competition == null) {
+                noCompetition++;
+                continue;
+            }
+            if (row.competition.treasure_pic == null || row.competition.treasure_pic.size() == 0) {
+                noPicture++;
+            }
+            if (row.competition.user == null) {
+                noUser++;
+            }
+        }
+        if (noCompetition + noPicture + noUser > 0) {
+            Log.w(TAG, "Page " + requestedPage + " has incomplete rows: " + noCompetition
+                    + " without competition, " + noPicture + " without picture, "
+                    + noUser + " without user");
+        }
+    }
+
+    // Called after the answer is applied, so the adapter count includes this page. A missing row
+    // list has already been reported by logAnswer.
+    private void logOutcome(int requestedPage, MyHelpDbListBean response) {
+        if (response == null || response.data == null || response.data.data == null) return;
+        int loaded = getAdapter().getAllData().size();
+        String state = "page " + requestedPage + ", " + loaded + " of " + response.data.total + " rows loaded";
+        if (loaded > response.data.total) {
+            // The total only ends the list on an exact match, so now it takes an empty page.
+            Log.w(TAG, "More rows than the total: " + state);
+        } else if (loaded < response.data.total && response.data.data.size() == 0) {
+            Log.w(TAG, "Stopped on an empty page before the total: " + state);
+        } else {
+            Log.d(TAG, "Page applied: " + state);
+        }
+    }
+
+    private void logFailure(int requestedPage, String message, int code) {
+        Log.e(TAG, "Page " + requestedPage + " failed with code " + code + ": " + message
+                + (page == 1 ? ", clearing " : ", keeping ")
+                + getAdapter().getAllData().size() + " rows");
     }
 
     public static MyDbHelpListFragment getInstance() {
